The permission screen always shows an ad banner under the Allow button, with a placeholder ad unit id and a height of 350 written straight into the composable. Screens that need a real unit id, a different banner size, or no banner at all cannot get one without changing this class. Callers should be able to choose the unit id, the banner height and whether the banner appears when they build the content. Existing callers must keep exactly today's banner. A blank unit id or a height that is not positive should be rejected when the content is built.

Today the content body lays out a column with two children. The first is the full-width Allow button, whose click handler is a cached RecordPermissionAction. The second is always a call to AdBannerKt.AdBanner with the literal "YOUR_AD_UNIT_ID", a modifier from SizeKt.f(companion, 350), the captured root view and a changed-flags value of 54. Apart from the root view, none of these banner inputs comes from the constructor. The header comment and the field comment on $rootView both describe the banner as a fixed part of the column.

That is the gap. The unit id is clearly a placeholder, and in production it has to be replaced. Doing that means editing the composable body itself, and every screen built from this class then gets the same id. The height has the same problem. Nothing allows a screen to drop the banner either, for example for a build or a user state where ads should not show. Each of these choices belongs to whoever constructs the content, and the constructor is where this class already takes everything else it uses during composition.

I want to add three constructor inputs: the ad unit id, the banner height and a flag for showing the banner. Each is kept in a public final field alongside the existing $-prefixed captures. The existing eight-argument constructor has to stay, because callers build the content with it. It will delegate to the new eleven-argument constructor and pass the current values: the same placeholder string, a height of 350 and the banner shown. Those two values become public constants on the class, so the default is written in one place and the body no longer repeats it. A caller using the old constructor therefore gets the same unit id, the same height and a visible banner, as it does now.

I thought about reading the unit id from a resource through the captured Context instead of taking it as a parameter. That would tie this class to a resource name that other code would have to define, and it still would not cover the height or the visibility. Plain constructor arguments match how the rest of the inputs arrive. They also keep the class free of any lookup during composition.

The new constructor validates its inputs. A null or blank unit id, meaning one that is empty after trim(), throws IllegalArgumentException. A height that is not strictly greater than zero, or that is infinite, is rejected the same way. Because the check is written as !(adBannerHeight > 0.0f), NaN is also rejected, since every comparison with NaN is false. I run the checks even when showAdBanner is false. The fields are final and the flag cannot change afterwards, but failing at construction time means a bad configuration shows up where it is written, not only on some other screen that happens to show the banner. The default values pass these checks, so the old constructor can never throw because of them.

Inside invoke, the banner call now sits behind the flag. Making a composable call conditional has a cost in the slot table. The body already opens and closes a replaceable group with composer.K(-1136058866) and composer.C() around the remembered click handler. I follow that same pattern and give each branch its own K/C pair under a distinct key. When the flag is true, the group holds the AdBanner call. When it is false, the group is empty. Either way, the group count between the earlier e(...) calls and the four closing calls at the end of the method stays the same. The comment there says those closing calls must change together with the opening ones, and this keeps that true without touching them.

The changed-flags argument needs a decision of its own. 54 is 0b110110. Under the usual encoding, a force bit is followed by three bits per parameter, so that value probably marks both the unit id and the modifier as static. That was reasonable while they were a string literal and a modifier built from a constant. Now both come from fields, and a recomposition with a differently configured instance could pass different values. Claiming they are static could then let AdBanner skip when it should not. The bits for the view parameter in 54 are already zero, so I pass 0 for the whole value. That leaves every parameter uncertain and lets AdBanner compare its inputs itself. A comment next to the call says why.

The two comments that describe the banner as always present become false, so both get updated. The header now says the banner is optional and configurable, and what the shorter constructor uses by default. The $rootView comment now notes that the view goes unused when the banner is hidden. The comment above the banner call now explains the group on each branch. The Javadoc on the old constructor still explains the PermissionState to PermissionStateHolder cast, and it now also says which banner that constructor produces.

A few things stay as they are. The button, its padding, its colours, its label and the way the click handler is cached are untouched. The rationale state is still not among the inputs checked when the handler is rebuilt. That is a separate concern, and widening this change to cover it would mix two purposes. The bottom padding of 10 on the button also stays. It is part of the button modifier and applies whether or not anything follows it.

As an example, take a caller that uses the existing constructor. The banner call receives "YOUR_AD_UNIT_ID", SizeKt.f(companion, 350.0f) and the root view, the same values as today, since the int 350 was already widened to a float in the old call. Only the changed-flags value goes from 54 to 0, and the only effect of that is a comparison that may sometimes be redundant. The same caller switched to the new constructor with a real unit id, a height of 250 and true gets AdBanner with that id and a 250-high modifier. Passing false instead gives a column whose only child is the Allow button, and AdBanner is never called.

For rejected input, the new constructor with a unit id of three spaces throws IllegalArgumentException with the message "adUnitId must not be blank". A height of 0 throws "adBannerHeight must be a finite value above zero, was 0.0". Today neither case can occur, because neither value is configurable.

A test should confirm that the eight-argument constructor sets the unit id field to the placeholder constant, the height to 350 and the flag to true. It should confirm that blank or null unit ids and zero, negative, NaN and infinite heights throw from the new constructor, including when the flag is false. A composition test should check that the banner is absent when the flag is false. It should also check that toggling between two content instances, one with the banner and one without, recomposes without a slot-table error, which is what the paired groups are there to prevent.

No other file has to change. The public fields and constructor the program already uses keep their names and types. The new constructor and fields are additions. AdBanner is still called with the same parameter order it takes today.

@@ -1,9 +1,12 @@
 /*
  * Composable body that lays out the permission screen's action area as a column. The column holds
  * a full-width, padded Allow button, labelled by AllowButtonLabel2 and clicked through a
- * RecordPermissionAction, followed by an AdBanner tied to the root view. The constructor captures
- * the permission state, context, callback, launcher, permission list, root view and two
- * MutableState holders, and invoke reads them during composition. The click handler is kept in the
+ * RecordPermissionAction, followed by an optional AdBanner tied to the root view. The banner's ad
+ * unit id, its height and whether it is shown at all are chosen through the constructor; the
+ * shorter constructor keeps the placeholder unit id, a height of 350 and a visible banner. The
+ * constructor captures the permission state, context, callback, launcher, permission list, root
+ * view, two MutableState holders and the banner settings, and invoke reads them during
+ * composition. The click handler is kept in the
  * composer's slot and rebuilt only when one of the inputs it checks has changed, so an unchanged
  * recomposition reuses the same object.
  */
@@ -60,7 +63,7 @@
      */
     public final List $permissions;
     /**
-     * Handed to AdBanner, which is placed below the button.
+     * Handed to AdBanner, which is placed below the button. Unused when the banner is hidden.
      */
     public final View $rootView;
     /**
@@ -72,12 +75,54 @@
      * Drives which label AllowButtonLabel2 renders.
      */
     public final MutableState $recordingState;
+    /**
+     * Ad unit id handed to AdBanner. Never null or blank.
+     */
+    public final String $adUnitId;
+    /**
+     * Height given to the banner through SizeKt.f. Always finite and greater than zero.
+     */
+    public final float $adBannerHeight;
+    /**
+     * When false the column ends after the button and no AdBanner is composed.
+     */
+    public final boolean $showAdBanner;
+
+    /**
+     * Unit id used by the shorter constructor, the placeholder the screen has always shown.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Banner height used by the shorter constructor.
+     */
+    public static final float DEFAULT_AD_BANNER_HEIGHT = 350;
 
     /**
      * Accepts a PermissionState but stores it as PermissionStateHolder. RecordPermissionAction
-     * casts it back, so a holder of any other type would fail there.
+     * casts it back, so a holder of any other type would fail there. The banner keeps its default
+     * setup: DEFAULT_AD_UNIT_ID, a height of DEFAULT_AD_BANNER_HEIGHT and shown below the button.
      */
     public PermissionColumnContent(PermissionState permissionState, Context context, Function0 onAllowClick, ManagedActivityResultLauncher managedActivityResultLauncher, ArrayList arrayList, View view, MutableState mutableState, MutableState mutableState2) {
+        this(permissionState, context, onAllowClick, managedActivityResultLauncher, arrayList, view, mutableState, mutableState2, DEFAULT_AD_UNIT_ID, DEFAULT_AD_BANNER_HEIGHT, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the banner. adUnitId must be
+     * non-null and not blank, and adBannerHeight must be finite and above zero. Both are checked
+     * even when showAdBanner is false, so a bad configuration fails where the content is built.
+     */
+    public PermissionColumnContent(PermissionState permissionState, Context context, Function0 onAllowClick, ManagedActivityResultLauncher managedActivityResultLauncher, ArrayList arrayList, View view, MutableState mutableState, MutableState mutableState2, String adUnitId, float adBannerHeight, boolean showAdBanner) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with zero and negative heights.
+        if (!(adBannerHeight > 0.0f) || Float.isInfinite(adBannerHeight)) {
+            throw new IllegalArgumentException("adBannerHeight must be a finite value above zero, was " + adBannerHeight);
+        }
+        this.$adUnitId = adUnitId;
+        this.$adBannerHeight = adBannerHeight;
+        this.$showAdBanner = showAdBanner;
         this.$permissionState = permissionState;
         this.$context = context;
         this.$onAllowClick = onAllowClick;
@@ -163,9 +208,20 @@
             // The label is wrapped through ComposableLambdaKt.c around a fresh AllowButtonLabel2
             // holding the recording state, so the text follows that state.
             ButtonKt.a(onClick, modifier, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.c(2143865052, new AllowButtonLabel2(this.$recordingState), composer), composer, 805306368, 492);
-            // The banner is the column's second child, after the button, and uses the root view
-            // captured in the constructor.
-            AdBannerKt.AdBanner("YOUR_AD_UNIT_ID", SizeKt.f(companion, 350), this.$rootView, composer, 54);
+            // When shown, the banner is the column's second child, after the button, and uses the
+            // root view captured in the constructor. Each branch opens and closes its own
+            // replaceable group under a distinct key, so the slot table stays balanced whether or
+            // not the banner is composed and the closing calls below still pair up.
+            if (this.$showAdBanner) {
+                composer.K(-1136058865);
+                // The unit id and height come from fields rather than constants, so their changed
+                // bits are left uncertain (0) and AdBanner compares them itself.
+                AdBannerKt.AdBanner(this.$adUnitId, SizeKt.f(companion, this.$adBannerHeight), this.$rootView, composer, 0);
+                composer.C();
+            } else {
+                composer.K(-1136058864);
+                composer.C();
+            }
             // These closing calls pair with the e(...), r() and A()/u() calls made earlier in this
             // method, so both sides must change together.
             composer.H();
